The recommended-lives presenter always shows at most ten lives before appending its "more" entry, and that limit cannot be changed. A screen that has room for a longer or shorter row has to live with ten. Raising the limit is not enough either: each load asks for a fixed 20 lives, so any limit of 20 or more could never produce the "more" entry. Screens should be able to choose how many lives appear before the "more" entry. The "more" detection must keep working for any chosen limit. Existing callers that pass only the recommend type must behave exactly as today.

Today the presenter has one constructor, taking only recommendType. The fragment builds it with a category id and nothing else. The ten-item cut is hard-coded in buildRecommendItems in three places: the `iotLives.size() > 10` test that sets hasMoreItems, the `i >= 10` break in the loop, and the comment above the method. The page size is a bare 20 in the loadHomePage call. The class header comment and the lastPage comment in onSuccess both describe the cut as "ten". Nothing outside the method decides the limit, so every screen gets the same row length.

The two literals are tied to each other in a way that is easy to miss. hasMoreItems can only become true if the response holds more items than the limit, and the response can hold at most the requested page size. With 20 requested and a cut at 10 this works. If someone simply raised the cut to 20 or above, `size() > limit` could never hold, and the "more" item and isLimited would silently stop working. So a configurable limit has to drive both numbers, not only the loop.

I will add a second constructor, LiveRecommendPresenter(int recommendType, int maxItems), and have the existing one delegate to it with a DEFAULT_MAX_ITEMS of 10. That keeps the fragment's `new LiveRecommendPresenter(categoryId)` compiling with identical behaviour. The limit goes into a final field, maxItems. I considered a setter instead. But the limit has to be fixed before loadData runs, and isLimited reports on it, so changing it mid-life would leave hasMoreItems describing a different cut. A constructor argument avoids that window.

The page size becomes `Math.max(MIN_PAGE_SIZE, maxItems + 1)`, where MIN_PAGE_SIZE is 20. One more than the limit is the smallest request that can still tell whether the list is longer than what is shown. Keeping 20 as a floor means the default case sends exactly the request it sends now, because max(20, 11) is 20. Small limits also keep receiving the same page from the server. lastPage still comes straight from the response and stays independent of the cut. I update that comment to speak of the maxItems cut rather than a ten-item one.

Inside buildRecommendItems, both the comparison and the break use maxItems. The reset of hasMoreItems to false before each build stays. So does the trailing type-2 item with a null live and recommendType. I rewrite the worked example in the comment in terms of maxItems, so it does not go stale with a non-default limit.

For edge cases, a limit of zero or a negative limit makes no sense for a row of lives. With zero, every non-empty response would become a lone "more" item. So the new constructor throws IllegalArgumentException for maxItems <= 0. That departs from how the class otherwise trusts its inputs, but fails early rather than showing an odd list. A limit of 1 gives a page size of 20 and shows one live plus "more" whenever two or more come back. The null-page and null-list early return in onSuccess is untouched, so hasMoreItems still keeps its previous value in that case.

Here are two examples with their values. With the default constructor and a response of 15 lives, the request size is 20. buildRecommendItems yields type-1 items for indices 0 to 9 and then one type-2 item, 11 items in all, with isLimited true. That is the same as today. With `new LiveRecommendPresenter(type, 25)` and a server holding 30 lives, the request size is 26 and the response holds 26 lives. The result is 25 type-1 items and one type-2 item, with isLimited true. If the code only changed the loop bound and still requested 20, the same setup would give 20 items, no "more" item, and isLimited false.

The class header comment currently says the presenter loads "page 1 of 20 lives" and converts "up to ten". Both become false for non-default limits, so I rewrite it. It will say the limit defaults to ten and the request size is at least 20, with one more than the limit when that is larger. The field comment for recommendType is unaffected. The new constants and field get short comments in the same style as the existing field docs.

No other file needs to change. The fragment keeps using the one-argument constructor. HomePageLoader already accepts the page size as a parameter, so a larger value should probably pass through unchanged, though whether the server caps large page sizes still has to be checked before any screen asks for a big limit. isLimited keeps its signature and meaning: whether the last successful load was cut.

A test should pin down several things. The one-argument constructor must request page size 20 and cut at 10, with 10 lives giving 10 items and 11 lives giving 11 items including one "more". A limit of 25 must request 26 and give 25 items plus "more" when 26 arrive. When exactly 25 arrive it must give 25 items and no "more". The constructor must reject 0 and -1.

@@ -1,7 +1,9 @@
 /*
- * Presenter for recommended lives of one recommendType. It loads page 1 of 20 lives through a
- * HomePageLoader and converts up to ten of them into multi-type items. When the response held more
- * than ten, it appends a "more" item and reports that through isLimited. Like the followed-lives
+ * Presenter for recommended lives of one recommendType. It loads page 1 through a HomePageLoader,
+ * asking for at least 20 lives and always one more than the display limit, and converts up to
+ * maxItems of them (ten unless the caller chooses another limit) into multi-type items. When the
+ * response held more than maxItems, it appends a "more" item and reports that through isLimited.
+ * Like the followed-lives
  * presenter, it registers a player status listener in onLazyCreate and removes it in onDestroy. It
  * refreshes the view's list on each play-state change or player error.
  */
@@ -57,6 +59,20 @@
      * Sent as the category argument of loadHomePage and stamped into each built item.
      */
     private int recommendType;
+    /**
+     * Number of lives shown before the list is cut and a "more" item appended, unless the caller
+     * asks for another limit.
+     */
+    private static final int DEFAULT_MAX_ITEMS = 10;
+    /**
+     * Smallest page size requested; larger limits ask for one more than the limit so that the
+     * "more" item can still be decided.
+     */
+    private static final int MIN_PAGE_SIZE = 20;
+    /**
+     * Number of lives turned into type-1 items; always positive.
+     */
+    private final int maxItems;
 
     @Override
     public HomePageModel createModel() {
@@ -64,7 +80,18 @@
     }
 
     public LiveRecommendPresenter(int recommendType) {
+        this(recommendType, DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * @param maxItems how many lives to show before a "more" item; must be positive
+     */
+    public LiveRecommendPresenter(int recommendType, int maxItems) {
+        if (maxItems <= 0) {
+            throw new IllegalArgumentException("maxItems must be positive: " + maxItems);
+        }
         this.recommendType = recommendType;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -87,9 +114,11 @@
     }
 
     private void loadPage(int page) {
-        // recommendType is passed where HomePageLoader takes a category id. The page size of 20 is
-        // a literal here, not the static value LiveListPresenter uses.
-        getModel().loadHomePage(recommendType, page, 20, new SoftDataCallback<IOTLiveHomePage>() {
+        // recommendType is passed where HomePageLoader takes a category id. The page size is at
+        // least MIN_PAGE_SIZE and always one more than maxItems, so that a list longer than the
+        // limit can still be detected.
+        int pageSize = Math.max(MIN_PAGE_SIZE, maxItems + 1);
+        getModel().loadHomePage(recommendType, page, pageSize, new SoftDataCallback<IOTLiveHomePage>() {
             @Override
             public void onSuccess(IOTLiveHomePage omPage) {
                 // A null page or null live list leaves the view untouched with no error shown, and
@@ -99,7 +128,7 @@
                 }
                 List<IOTLive> iotLives = omPage.getIOTLives();
                 boolean lastPage = omPage.getLastPage();
-                // lastPage comes from the response and is independent of the ten-item cut made by
+                // lastPage comes from the response and is independent of the maxItems cut made by
                 // buildRecommendItems.
                 getView().showLives(buildRecommendItems(iotLives), lastPage);
             }
@@ -111,19 +140,19 @@
         }.attachPresenter(this).getCallbackRef());
     }
 
-    // At most 10 live items; a trailing "more" item is added when the list is longer
+    // At most maxItems live items; a trailing "more" item is added when the list is longer
     private List<LiveRecommendMulityItem> buildRecommendItems(List<IOTLive> iotLives) {
         List<LiveRecommendMulityItem> items = new ArrayList<>();
         // Reset before every build so that a shorter later response clears an earlier "more" flag.
         hasMoreItems = false;
-        if (iotLives.size() > 10) {
+        if (iotLives.size() > maxItems) {
             hasMoreItems = true;
         }
         for (int i = 0; i < iotLives.size(); i++) {
-            // Example: 15 lives yield type-1 items for indices 0 to 9, then one type-2 item with a
-            // null live, giving 11 items in total. Exactly 10 lives yield 10 items and no "more"
-            // item.
-            if (i >= 10) {
+            // Example with the default maxItems of 10: 15 lives yield type-1 items for indices 0
+            // to 9, then one type-2 item with a null live, giving 11 items in total. Exactly
+            // maxItems lives yield maxItems items and no "more" item.
+            if (i >= maxItems) {
                 break;
             }
             IOTLive iotLive = iotLives.get(i);
